Both mirror setters build the ISAPI status output for the device with the same block of code: the output structure, its 1024-byte status buffer and the pointer wiring. I want this built in one place, so that the buffer size and setup cannot drift apart between wall and area requests.

Today setAreaMirror and setWallMirror each build their own NET_DVR_XML_CONFIG_OUTPUT. Each one sets dwSize from size(), sets dwStatusSize to 1024, allocates a BYTE_ARRAY of that length, points lpStatusBuffer at it and writes it. The only difference is that the area setter carries a comment explaining the 1024 bytes, and the wall setter has a stray blank line. If the status size or the setup ever changes, both copies have to be found and edited the same way. The failure path relies on this buffer, because IsapErrorCodeUtils.getIsapErrorCode reads output.lpStatusBuffer.

Ideally one shared method would do the whole request. I am not doing that, because the two setters differ on purpose. The area setter logs the request URL and body before the call and the wall setter does not, so merging them would change the logging of one path. The output block has no such difference: it is self-contained and identical in both places. I am moving it into a private helper that returns a ready output structure, and the explanatory comment moves with it. I am not changing the input side, because its URL and body differ per call and the area setter's logging needs the local buffers.

Ordering matters here. Both setters call input.write() and then output.write() after everything is set. The helper writes only the status buffer, just as the inline code did, so output.write() stays in each setter right after input.write(). The existing comment about writing last therefore stays true. The helper's statusBuffer goes out of scope when the helper returns. That is probably fine, because getPointer() on a JNA structure returns its backing memory object, and output.lpStatusBuffer keeps a reference to it for as long as output lives. This is the same situation as before, since the local was never used after the write anyway.

For wall 2, the request still goes to "PUT /ISAPI/DisplayDev/VideoWall/2/mirror\r\n" with dwStatusSize 1024. For wall 1, area 3, the same holds on the area URL. On failure, the error code is still read from the same status pointer. A test should check that both setters still pass a 1024-byte status buffer, and that the failure path still reports the code from it.

@@ -95,15 +95,7 @@
         input.lpInBuffer = bodyBuffer.getPointer();
         bodyBuffer.write();
         //---------------------------------------------
-        HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT output = new HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT();
-        output.dwSize = output.size();
-        // The device writes its response status into these 1024 bytes, and they are parsed only on
-        // failure.
-        output.dwStatusSize = 1024;
-        //---------------------------------------------
-        HCNetSDKByJNA.BYTE_ARRAY statusBuffer = new HCNetSDKByJNA.BYTE_ARRAY(output.dwStatusSize);
-        output.lpStatusBuffer = statusBuffer.getPointer();
-        statusBuffer.write();
+        HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT output = createStatusOutput();
 
         // The input and output are written last, once all their pointer and size fields are set.
         input.write();
@@ -154,14 +146,7 @@
         input.lpInBuffer = bodyBuffer.getPointer();
         bodyBuffer.write();
         //---------------------------------------------
-
-        HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT output = new HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT();
-        output.dwSize = output.size();
-        output.dwStatusSize = 1024;
-        //---------------------------------------------
-        HCNetSDKByJNA.BYTE_ARRAY statusBuffer = new HCNetSDKByJNA.BYTE_ARRAY(output.dwStatusSize);
-        output.lpStatusBuffer = statusBuffer.getPointer();
-        statusBuffer.write();
+        HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT output = createStatusOutput();
 
         input.write();
         output.write();
@@ -176,6 +161,22 @@
     }
 
 
+    /**
+     * Builds the output structure with its status buffer written to native memory. The structure
+     * itself is written by the caller after the input.
+     */
+    private HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT createStatusOutput() {
+        HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT output = new HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT();
+        output.dwSize = output.size();
+        // The device writes its response status into these 1024 bytes, and they are parsed only on
+        // failure.
+        output.dwStatusSize = 1024;
+        HCNetSDKByJNA.BYTE_ARRAY statusBuffer = new HCNetSDKByJNA.BYTE_ARRAY(output.dwStatusSize);
+        output.lpStatusBuffer = statusBuffer.getPointer();
+        statusBuffer.write();
+        return output;
+    }
+
     //清除当前数据
 
     public final synchronized void clear() {
